Setting a wallpaper from the image viewer has several visible problems. The chosen image is stretched to the exact screen size regardless of its shape, so landscape pictures come out badly squashed. Decoding and applying a full-size image happens on the UI thread, which freezes the screen. If decoding fails the app crashes, and if applying fails it still says "Wallpaper is Set". Repeated taps start the same work again. The wallpaper should keep the picture's proportions and fill the screen, the UI should stay responsive, and the message should reflect what actually happened.

Today the set-wallpaper click handler does all of its work inline, inside onClick. It asks MediaStore.Images.Media.getBitmap for the raw resource behind wallpaperImages[position] and logs the decoded byte count. It then calls Bitmap.createScaledBitmap(bitmap, columnWidth, columnHeight, true), calls suggestDesiredDimensions with the same two values, and passes the result to manager.setBitmap. After that it always shows "Wallpaper is Set". Each of those steps has a weakness, and together they make the feature feel broken rather than merely rough.

The first weakness is distortion. createScaledBitmap is given the exact display size, so width and height are scaled independently. The handler's own comment gives the example: a 1200x800 image on a 1080x1920 screen becomes 1080x1920. That means a horizontal factor of 0.9 and a vertical factor of 2.4, so every face in the picture is stretched to well over twice its height relative to its width. Almost every landscape source in the array suffers like this on a portrait phone, and the activity locks itself to portrait.

The second weakness is threading. Decoding a full-size image, scaling it with filtering and writing it through WallpaperManager all run on the main thread inside onClick. For a large photo that is easily long enough to freeze the screen and risk an "application not responding" dialog.

The third weakness is error handling. Both try blocks only print the stack trace. If getBitmap throws, bitmap keeps whatever it held before, which is null on the first tap, and the next line calls bitmap.getByteCount(), so the app crashes. If setBitmap throws, the handler falls through to the success toast anyway. The user is told the wallpaper is set when it is not.

The fourth weakness is that nothing stops a second tap. Once the work moves off the main thread this matters even more, because two jobs could race to apply different images.

For the scaling I want "cover" behaviour. I use a single scale factor, the larger of targetWidth/srcWidth and targetHeight/srcHeight, so the image fills the screen in both directions without changing its aspect ratio. Then I crop the overflow evenly from both sides of whichever axis is too long. For the 1200x800 example the factor is max(0.9, 2.4) = 2.4. The scaled image is 2880x1920, the crop starts at left = (2880 - 1080) / 2 = 900 and top = 0, and the middle 1080x1920 is kept. The result is undistorted and still exactly the display size. That matters because suggestDesiredDimensions still asks for columnWidth by columnHeight, so the two stay consistent.

I considered "fit", which letterboxes the whole image inside the screen. The handler's intent is clearly a full-screen wallpaper, and it already asks WallpaperManager for exactly the display size, so bars would be a regression. Keeping the stretch and only moving it off-thread would leave the most visible problem unsolved. A Matrix-based transform drawn onto a new canvas would also work. Scaling with the createScaledBitmap call the handler already uses and then cropping with Bitmap.createBitmap is simpler and needs nothing new beyond Bitmap itself.

The scaling helper has some edge cases. Math.round on the scaled sides can land one pixel below the target, and createBitmap would then throw for a crop region outside the bitmap. So both scaled sides are clamped up to at least the target. If the source already has the target size, the helper returns it unchanged. If the target is not positive, the helper also returns the source as is, because createScaledBitmap rejects zero sizes. On memory, the intermediate scaled bitmap is recycled once the crop exists, but only when it is neither the source nor the returned bitmap, since createBitmap may hand back the same instance when the region covers it entirely. The job does the same with the decoded original when the fitted result is a different object.

For the threading I use an AsyncTask, a private inner class of the activity, that takes the resource id and returns the applied Bitmap or null. doInBackground does the decode, logs the byte count under the existing "BITMEP" tag, scales and crops, suggests the dimensions and calls setBitmap. Each failure path returns null instead of falling through. onPostExecute runs on the main thread. It clears the running-job reference, re-enables the button, stores a successful result in the existing bitmap field, and shows either the existing "Wallpaper is Set" text or "Could not set wallpaper". I keep the bitmap field and keep assigning it on success, because other code may read it and it still means the last bitmap handed to the wallpaper manager.

An important detail is which image gets applied. The click handler captures wallpaperImages[position] at the moment of the tap and passes it to execute. The prev and next buttons keep working while the job runs and they change position. Reading position from the background thread would both race and possibly apply an image the user has already moved past.

To stop repeated taps, a new field holds the running job. The click handler returns early while that field is set, and it disables btnSetwall before starting. Both are restored in onPostExecute. Lifecycle needs one more hook: an onDestroy override cancels a still-running job and clears the reference. cancel(false) does not interrupt a setBitmap call already in progress, so a wallpaper may still be applied. That is fine. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so no toast or view update reaches a destroyed activity. The background method also checks isCancelled after decoding so it can skip the expensive part when the activity is already gone.

Some comments become false and need fixing. The class header says the handler "stretches it to the display size". The setEvents Javadoc says the set-wallpaper handler itself reads columnWidth and columnHeight, but now the job it starts reads them. The comments about getScreenHeight and getScreenWidth filling both fields before the button is used stay true, because the job reads the same fields later. The launch contract is unchanged. CustomAdapter still starts the activity with an Intent carrying the same extras, and the test still opens it the same way.

A test should pin down the crop arithmetic. It should cover a wide source on a tall target, like the 1200x800 on 1080x1920 case that yields a 1080x1920 bitmap taken from column 900 onward. It should cover a tall source on a wide target, where the crop happens vertically instead. It should cover a source already at the target size, which comes back as the same instance. It should also cover a case where rounding would fall a pixel short. At the activity level, a test should check that the button is disabled while a job runs and re-enabled afterwards, that a second tap during a job starts nothing new, and that a failed decode leads to the failure toast instead of a crash.

@@ -2,9 +2,10 @@
  * Shows one wallpaper from a fixed array of 70 raw images, starting at the index passed in the
  * launching intent's "ID" extra, and lets the user step backward and forward with wrap-around.
  * position is the shared cursor: the prev and next handlers change it, and setImage displays
- * wallpaperImages[position]. The set-wallpaper handler decodes that same entry, stretches it to
- * the display size held in columnWidth and columnHeight, and hands it to WallpaperManager. A
- * banner ad loads on create. On some navigation clicks an interstitial ad is shown if ready;
+ * wallpaperImages[position]. The set-wallpaper handler decodes that same entry on a background
+ * thread, scales it to cover the display size held in columnWidth and columnHeight while keeping
+ * its aspect ratio, crops the overflow evenly from both sides, and hands it to WallpaperManager.
+ * A banner ad loads on create. On some navigation clicks an interstitial ad is shown if ready;
  * otherwise it is requested again.
  */
 package sk.calnoza;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +46,11 @@
     Toolbar toolbar2;
     AdView madview ;
     private InterstitialAd mInterstial;
+    /**
+     * The wallpaper job currently running, or null when none is. While it runs the set-wallpaper
+     * button stays disabled so a second tap cannot start a competing job.
+     */
+    private SetWallpaperTask wallpaperTask;
     TextView txtTitle;
     Button btnPrev, btnNext, btnSetwall;
     /**
@@ -103,6 +110,17 @@
 
     //end of onCreate
 
+    @Override
+    protected void onDestroy() {
+        // A job still running when the activity goes away is cancelled so that it does not touch
+        // the destroyed views afterwards. A wallpaper already handed to WallpaperManager stays set.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void setUpViews()
     {
 
@@ -165,8 +183,9 @@
     }
 
     /**
-     * Installs the three click handlers. All of them read position, and the set-wallpaper handler
-     * also reads columnWidth and columnHeight, which setUpViews has already filled.
+     * Installs the three click handlers. All of them read position, and the job started by the
+     * set-wallpaper handler also reads columnWidth and columnHeight, which setUpViews has already
+     * filled.
      */
     private void setEvents()
     {
@@ -236,41 +255,104 @@
         btnSetwall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The android.resource URI names the raw resource by its numeric id, so MediaStore
-                // decodes the same file that setImage shows for this position into a full-size
-                // Bitmap.
-                try {
-                    // create bitmap from the selected image.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse("android.resource://sk.calnoza/raw/"+ wallpaperImages[position]));
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // getByteCount reports the decoded size before scaling. The next step stretches
-                // the image to exactly the display size with filtering, ignoring aspect ratio: a
-                // 1200x800 image on a 1080x1920 screen becomes 1080x1920.
-                Log.d("BITMEP", "SIZE : "+ bitmap.getByteCount());
-                //scale the bitmap to screen width and screen height
-                bitmap = Bitmap.createScaledBitmap(bitmap, columnWidth, columnHeight, true);
-
-                //set wallpaper size to bitmap size
-                manager.suggestDesiredDimensions(columnWidth, columnHeight);
-
-                // setBitmap applies the scaled image as the system wallpaper. Just before,
-                // suggestDesiredDimensions asked for a wallpaper of that same display size.
-                try {
-                    //set wallpaper to bitmap image.
-                    manager.setBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                // Ignore taps while a previous job is still decoding or applying its image.
+                if (wallpaperTask != null) {
+                    return;
+                }
+                // The resource id is captured now, so stepping to another image while the job
+                // runs does not change which wallpaper gets applied.
+                btnSetwall.setEnabled(false);
+                wallpaperTask = new SetWallpaperTask();
+                wallpaperTask.execute(wallpaperImages[position]);
+            }
+        });
+
+    }
+
+    /**
+     * Scales source so that it covers a targetWidth x targetHeight area without changing its
+     * aspect ratio, then crops the overflow evenly from both sides. A 1200x800 image on a
+     * 1080x1920 screen is scaled by 2.4 to 2880x1920 and its middle 1080 columns are kept.
+     */
+    private Bitmap scaleToCover(Bitmap source, int targetWidth, int targetHeight)
+    {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0
+                || (srcWidth == targetWidth && srcHeight == targetHeight)) {
+            return source;
+        }
+
+        float scale = Math.max((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
+        // Rounding could leave a scaled side one pixel short of the target, so it is clamped.
+        int scaledWidth = Math.max(targetWidth, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(srcHeight * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - targetWidth) / 2;
+        int top = (scaledHeight - targetHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, targetWidth, targetHeight);
+
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Decodes, fits and applies one raw image away from the UI thread. The result is the bitmap
+     * that was applied, or null when decoding or applying failed.
+     */
+    private class SetWallpaperTask extends AsyncTask<Integer, Void, Bitmap>
+    {
+        @Override
+        protected Bitmap doInBackground(Integer... resIds)
+        {
+            Bitmap decoded;
+            // The android.resource URI names the raw resource by its numeric id, so MediaStore
+            // decodes the same file that setImage shows for that position into a full-size Bitmap.
+            try {
+                decoded = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse("android.resource://sk.calnoza/raw/"+ resIds[0]));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (decoded == null || isCancelled()) {
+                return null;
+            }
+
+            // getByteCount reports the decoded size before scaling.
+            Log.d("BITMEP", "SIZE : "+ decoded.getByteCount());
+            Bitmap fitted = scaleToCover(decoded, columnWidth, columnHeight);
+            if (fitted != decoded) {
+                decoded.recycle();
+            }
+
+            //set wallpaper size to bitmap size
+            manager.suggestDesiredDimensions(columnWidth, columnHeight);
+            try {
+                //set wallpaper to bitmap image.
+                manager.setBitmap(fitted);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return fitted;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result)
+        {
+            wallpaperTask = null;
+            btnSetwall.setEnabled(true);
+            if (result != null) {
+                bitmap = result;
                 // show message
                 Toast.makeText(SecondActivity.this, "Wallpaper is Set",Toast.LENGTH_SHORT).show();
-            }
-        });
-
+            } else {
+                Toast.makeText(SecondActivity.this, "Could not set wallpaper",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     //get screen width.
